On the forgotten sign password screen, a mistyped ID card number goes through the loading dialog and a server request before the user gets a general failure toast. When an 18-character number contradicts its own check digit, tell the user straight away that the ID number is wrong and send nothing. Every other input, including other number formats, should be checked by the server as it is today.

Today checkIInfo puts up the loading dialog and hands name and cardId directly to mModel.roleValid, whatever the user typed. If the server reports a mismatch, the toast is "校验失败，请重试！", which doesn't say whether the name or the number is at fault. Yet an 18-character ID number carries its own check character: the first 17 digits are weighted and summed, and the remainder modulo 11 determines the last one. A slip of the finger can therefore be recognised on the device, and the user can be pointed at the right field.

I want the test at the very start of checkIInfo, ahead of showLoadingTextDialog, so an early return leaves no dialog to close. The onSuccess mismatch branch would be the wrong place, because by then the request has already been made, and its text still fits the cases only the server can judge. The new toast gets its own wording, "身份证号码有误，请检查后重试！", because repeating the general one would lose the hint that the number is the problem.

The test has to be narrow. It only judges strings of exactly 17 ASCII digits followed by a digit or an X; a 15-digit number, one with a stray space, some other document number or a null all go to the server as now. I spell the class as [0-9], since \d may accept other Unicode digits on Android. A lower-case x counts as X for the comparison, but the string is sent on exactly as typed, so the request itself doesn't change. ForgetSignPasswordActivity creates the presenter with no arguments, and that stays valid. The summary at the top of the file says a dialog is shown and the data sent in every case, so it needs to mention the early refusal.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the expected character is X, so the number passes and the request goes out as it does today. If the seventeenth digit is typed as 3, giving 11010519491231003X, the sum is 169, the remainder is 4 and the expected character is 8. At present that number is sent under the loading dialog; with the check, the user sees the new toast at once and roleValid is never called. Any single wrong digit among the first 17 is caught this way, because no weight shares a factor with 11. A real number belonging to someone else still passes, and the server remains the one to decide that.

A test should pin down both of those numbers with a mocked view and model: the first reaches roleValid, while the second produces only the toast, with neither the dialog nor a request. It should also cover the first number with a lower-case x and a 15-digit number, both of which must still reach the model unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs the identity check for the forgotten sign password. It shows a loading dialog, sends the
- * name and ID card number, and hides the dialog on every outcome. On a correct match it opens
+ * Runs the identity check for the forgotten sign password. An 18-character ID card number with a
+ * wrong check digit is turned down with a toast and never sent. For any other input it shows a
+ * loading dialog, sends the name and ID card number, and hides the dialog on every outcome of the
+ * request. On a correct match it opens
  * ModifySignPassActivity with the server's salt and closes this screen. Otherwise it shows a toast
  * and the user stays here to try again.
  */
@@ -26,6 +28,11 @@
 
     @Override
     public void checkIInfo(String name, String cardId) {
+        // A mistyped number can be told from its check digit, so the server is not asked about it.
+        if(hasWrongCheckDigit(cardId)){
+            getView().showToast("身份证号码有误，请检查后重试！");
+            return;
+        }
         // The dialog goes up before the request is sent, and both callbacks close it.
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
         mModel.roleValid(name,cardId)
@@ -62,6 +69,24 @@
                 });
     }
 
+    /**
+     * Tells whether an 18-character ID card number contradicts its own check digit. Numbers in any
+     * other format are not judged here and are left to the server.
+     */
+    private boolean hasWrongCheckDigit(String cardId) {
+        if(cardId == null || !cardId.matches("[0-9]{17}[0-9Xx]")){
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for(int i = 0; i < weights.length; i++){
+            sum += (cardId.charAt(i) - '0') * weights[i];
+        }
+        // The expected check digit stands at the position given by the remainder.
+        char expected = "10X98765432".charAt(sum % 11);
+        return expected != Character.toUpperCase(cardId.charAt(17));
+    }
+
 
 
 }
